Log upload sends every file found under the log directories, however old or large. On a device that has kept logs for a long time, one request produces a very large archive, and most of it is stale history nobody needs. I want a way to cap how many bytes go into one archive and to leave out files older than a given age. When limits are set, the newest logs should be preferred. With no limits set, the behaviour should be exactly as today. A run that ends up with nothing to send should still report the empty case, and it should no longer leave an empty zip behind.

Today uploadDirs collects everything under the configured directories and hands the whole list to zipFiles. collectFiles recurses into every subdirectory and appends every plain file it finds. Nothing between collection and zipping looks at a file's size or age. An app that rotates logs but never prunes them will ship its whole history on each request. Log files also grow without bound, so the zip can be arbitrarily large. That archive is what uploadFile describes to the token URL, so its size decides how heavy the upload is.

There is a smaller wart in the same method. The zip file is created with createNewFile before the directories are even walked. When every directory turns out to be missing or empty, the method posts EmptyPathRunnable and returns, and the freshly created zero-byte zip stays in the zip directory with nobody to delete it. That happens rarely today. Once limits can exclude files, it can happen whenever the limits exclude everything, so I will deal with it as part of this work.

The limits belong on the task instance, set by whoever builds it and read when the upload thread runs. I will add two fields, maxZipBytes and maxFileAgeMillis, with public setters and getters. Both default to 0, and 0 or any negative value means no limit. The setters return the instance so they chain before start(). The fields are volatile because start() hands the instance to another thread. The selection code reads each field once into a local, so one run sees a consistent pair of values.

LogUploadConfig looks like the natural place for such settings, but I would have to change an interface implemented elsewhere, and every existing implementation would need to change too. Putting the limits on the task keeps the existing construction path compiling and behaving as before. The existing call site builds the task and calls start() immediately, so it sets no limits and keeps sending everything.

The filtering goes into a new private method, selectFiles. It runs after collection and before the zip is created. If both limits are off, it returns the list it was given, so the unlimited path produces the same files in the same order as now. That order matters because zipFiles numbers entries by position, starting at 1.

When a limit is active, selectFiles takes one snapshot per file of lastModified and length into parallel arrays. It drops files older than the age limit and sorts the remaining indices newest first. Then it walks them, adding each file's length to a running total while it still fits. Sorting on the snapshot rather than calling lastModified inside the comparator matters. A log that is being written during the sort could otherwise change its timestamp between two comparisons, and the sort could then throw because the ordering is inconsistent. Collections.sort is stable, so files with equal timestamps keep their collection order.

For the budget I considered two rules. One stops at the first file that does not fit. The other skips that file and keeps trying older, smaller ones. Stopping would give a clean, contiguous window of recent logs, but a single oversized newest file would then exclude everything and the run would end with EmptyPath. Skipping keeps as much recent material as the budget allows, so I take that rule and document it on the setter. The fit check is written as length greater than budget minus total, so it cannot overflow even for huge values.

The kept files are then emitted in their original collection order, not in the newest-first order. The archive therefore looks like today's, only shorter. The index prefixes still count from 1 over the files actually zipped, so they stay dense.

The budget counts uncompressed source bytes, because that is what can be known before zipping. Text logs compress well, so the archive will usually be well under the cap. The snapshot of length is taken before zipping, so a log still being appended to can push the archive slightly past the budget. I accept that, and the setter comment says it is measured on original file sizes.

In uploadDirs, the zip creation moves below the emptiness check. The emptiness check now tests the selected list rather than allFiles. An empty selection, whether because nothing was found or because the limits ruled everything out, posts EmptyPathRunnable exactly as before, and no file is created. The comment on that branch has to mention the limits. The comment about the zip's name and the failure path of createNewFile moves with the code. I also give allFiles its element type, since it is now passed to a method that takes ArrayList<File>. The start callback, the NoPaths branch and the uid handed to UploadParams stay where they are. One informational log line records how many files were kept out of how many, and the byte total. That helps explain why an expected file is missing from an archive.

Take one directory /a whose collection order is a.log (3 MB, changed 10 minutes ago), b.log (8 MB, changed 1 minute ago) and c.log (1 MB, changed two days ago). Today all three go in as 1_a.log, 2_b.log and 3_c.log, 12 MB before compression. With setMaxZipBytes set to 5 MB and no age limit, the newest-first order is b, a, c. b does not fit and is skipped, a brings the total to 3 MB, and c brings it to 4 MB. The archive then holds 1_a.log and 2_c.log. If a one-day age limit is added, c is dropped before sorting and the archive holds only 1_a.log. If the budget is 2 MB and the age limit is one minute, nothing survives. The listener then gets the start callback and then the empty-path callback, and the zip directory gains no file.

There are edge cases around timestamps. A file whose lastModified cannot be read reports 0, so under an age limit it counts as very old and is excluded. That seems right for something we cannot date. A file dated in the future, after a clock change, has a negative age. It is kept and sorts as newest. A zero-length file always fits the budget. With only an age limit set, the byte accounting is skipped entirely.

The header comment and the class comment both describe collecting every file, so I will mend them to mention the optional narrowing. The start() comment gains a note that the limits are read on the upload thread, so they should be set before start is called.

Tests should pin down four things. With no limits, the list given to zipFiles is identical to the collected list, in the same order. With a budget, the newest files win, an oversized file is skipped while smaller older ones still get in, and the chosen files keep collection order. An age limit excludes files whose age is strictly greater than the limit. And a selection that comes out empty posts the empty-path callback without creating a zip file.

@@ -1,9 +1,10 @@
 /*
- * Collects every file under a set of log directories, packs them into one zip named by the current
- * millisecond, and can post a single file's description to the provider's token URL. The listener
- * hears about progress only through runnables posted to the main-thread handler. start puts a
- * LogZipRunnable on a new thread; uploadDirs walks the directories with collectFiles and passes
- * the result to zipFiles, which reports to a ZipListener. uploadFile fills in the file's size,
+ * Collects the files under a set of log directories, optionally narrows them to recent files within
+ * a byte budget, packs them into one zip named by the current millisecond, and can post a single
+ * file's description to the provider's token URL. The listener hears about progress only through
+ * runnables posted to the main-thread handler. start puts a LogZipRunnable on a new thread;
+ * uploadDirs walks the directories with collectFiles, narrows the result with selectFiles and
+ * passes it to zipFiles, which reports to a ZipListener. uploadFile fills in the file's size,
  * task id and digest before the POST. UploadParams carries the uid from uploadDirs to the URL
  * built in uploadFile.
  */
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,7 @@
 /**
  * 收集 log 文件，将其压缩为 zip 文件并上传
  * 使用时直接构建本类实例，然后调用 start() 即可
+ * 如需限制压缩包体积或只发送近期 log，在 start() 之前调用 setMaxZipBytes / setMaxFileAgeMillis
  */
 public class LogUploadTask {
 
@@ -67,6 +71,15 @@
      * thread.
      */
     Handler handler = new Handler(Looper.getMainLooper()); // 主线程 handler
+    /**
+     * Upper bound on the summed original size of the files put into one zip. 0 means no limit.
+     * Read once on the upload thread when the files are selected.
+     */
+    private volatile long maxZipBytes = 0; // 单次压缩的最大原始字节数
+    /**
+     * Files last modified longer ago than this are left out. 0 means no limit.
+     */
+    private volatile long maxFileAgeMillis = 0; // 只发送该时长内修改过的 log
 
     /**
      * @param provider 配置提供者
@@ -77,6 +90,47 @@
         this.provider = provider;
         this.logDirs = paths;
         this.listener = listener;
+    }
+
+    /**
+     * 限制单次压缩所包含 log 的总字节数（按原始文件大小计算，不是压缩后的大小）
+     * Files are taken newest first; one that no longer fits the remaining budget is skipped, and
+     * older, smaller files may still be taken. A log still being written while it is zipped can
+     * push the archive slightly past the budget. A value of 0 or less means no limit, which is the
+     * default.
+     * @param bytes 最大总字节数
+     * @return 本实例，便于链式调用
+     */
+    public LogUploadTask setMaxZipBytes(long bytes) {
+        this.maxZipBytes = bytes > 0 ? bytes : 0;
+        return this;
+    }
+
+    /**
+     * @return 单次压缩的最大原始字节数，0 表示不限制
+     */
+    public long getMaxZipBytes() {
+        return maxZipBytes;
+    }
+
+    /**
+     * 只发送最近一段时间内修改过的 log
+     * A file whose last modification lies more than this many milliseconds before the selection
+     * runs is left out. A file whose modification time cannot be read counts as too old. A value of
+     * 0 or less means no limit, which is the default.
+     * @param millis 最大文件年龄（毫秒）
+     * @return 本实例，便于链式调用
+     */
+    public LogUploadTask setMaxFileAgeMillis(long millis) {
+        this.maxFileAgeMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
+    /**
+     * @return 最大文件年龄（毫秒），0 表示不限制
+     */
+    public long getMaxFileAgeMillis() {
+        return maxFileAgeMillis;
     }
 
     // 供上传线程调用
@@ -88,7 +142,8 @@
 
     /**
      * Each call starts a new "LogUploadTask" thread; collection and zipping never run on the
-     * caller's thread.
+     * caller's thread. The size and age limits are read on that thread when the files are
+     * selected, so set them before calling this.
      */
     public void start() {
         Thread thread = new Thread(new LogZipRunnable(this));
@@ -115,18 +170,8 @@
         // The uid goes into the shared UploadParams singleton and is read back when uploadFile
         // builds the request URL.
         UploadParams.getInstance().setUid(provider.getUid());
-        // The zip is named by the current millisecond. If creating it fails, that is only logged;
-        // opening it in zipFiles then reports through onZipError.
-        final File zipFile = new File(FileDirUtil.getLogZipDir(provider.getContext()) + File.separator + System.currentTimeMillis() + ".zip");
-        if (zipFile.exists() == false) {
-            try {
-                zipFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         //将所有的文件路径收集，准备压缩
-        final ArrayList allFiles = new ArrayList<File>();
+        final ArrayList<File> allFiles = new ArrayList<File>();
         // CopyOnWriteArraySet iterates over a snapshot, so paths added during the walk are not
         // seen, and equal path strings appear only once.
         Iterator<String> it = dirs.iterator();
@@ -147,15 +192,30 @@
                 }
             }
         }
-        // Reached when every directory was missing, unreadable or empty.
-        if (allFiles.size() <= 0){
+        // Keep only what the age and size limits allow; with no limits set every collected file
+        // stays, in collection order.
+        final ArrayList<File> selected = selectFiles(allFiles);
+        // Reached when every directory was missing, unreadable or empty, or when the limits left
+        // no file to send. No zip file has been created at this point.
+        if (selected == null || selected.size() <= 0){
             if (listener != null){
                 handler.post(new EmptyPathRunnable(this));
             }
             return;
         }
+        // The zip is named by the current millisecond and is only created once there is something
+        // to put in it. If creating it fails, that is only logged; opening it in zipFiles then
+        // reports through onZipError.
+        final File zipFile = new File(FileDirUtil.getLogZipDir(provider.getContext()) + File.separator + System.currentTimeMillis() + ".zip");
+        if (zipFile.exists() == false) {
+            try {
+                zipFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         //开始压缩
-        zipFiles(zipFile, allFiles, new ZipListener(this));
+        zipFiles(zipFile, selected, new ZipListener(this));
     }
 
 
@@ -193,6 +253,70 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 按年龄和总字节数限制筛选要压缩的 log
+     * With neither limit set the given list itself is returned. Otherwise files older than the age
+     * limit are dropped, the rest are taken newest first while they fit the byte budget (a file
+     * that does not fit is skipped and smaller, older ones may still be taken), and the kept files
+     * are returned in their original collection order so entry numbering stays dense.
+     * @param candidates 收集到的所有文件
+     * @return 需要压缩的文件
+     */
+    private ArrayList<File> selectFiles(final ArrayList<File> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return candidates;
+        }
+        final long maxBytes = this.maxZipBytes;
+        final long maxAge = this.maxFileAgeMillis;
+        if (maxBytes <= 0 && maxAge <= 0) {
+            return candidates;
+        }
+        final long now = System.currentTimeMillis();
+        final int count = candidates.size();
+        // Snapshot time and size once, so a log being written during the sort cannot make the
+        // ordering inconsistent.
+        final long[] modified = new long[count];
+        final long[] lengths = new long[count];
+        final ArrayList<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            File f = candidates.get(i);
+            modified[i] = f.lastModified();
+            lengths[i] = f.length();
+            if (maxAge > 0 && now - modified[i] > maxAge) {
+                continue;
+            }
+            order.add(i);
+        }
+        // Newest first; Collections.sort is stable, so equal times keep collection order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[b.intValue()], modified[a.intValue()]);
+            }
+        });
+        final boolean[] keep = new boolean[count];
+        long total = 0;
+        for (int k = 0; k < order.size(); k++) {
+            int i = order.get(k).intValue();
+            if (maxBytes > 0) {
+                // Written as a subtraction so a huge budget cannot overflow the sum.
+                if (lengths[i] > maxBytes - total) {
+                    continue;
+                }
+                total += lengths[i];
+            }
+            keep[i] = true;
+        }
+        final ArrayList<File> selected = new ArrayList<File>();
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                selected.add(candidates.get(i));
+            }
+        }
+        Log.i("Uploader", "selected " + selected.size() + " of " + count + " log files, " + total + " bytes");
+        return selected;
     }
 
     /**
